Deciding whether the current user may chat is written out four times, once per destination: public, private, to moderators and to presenters. The four copies differ in a single right check. Callers that already know the destination of a message must still pick one of four methods through their own if/else chains. A fifth destination, or a change to the moderator and presenter rule, would mean yet another copy.

I want one entry point that takes the destination as a value and holds the rule in one place. The four existing checks must keep giving exactly the results they give today.

Right now `PublicChatAllowed`, `PrivateChatAllowed`, `ChatToModAllowed` and `ChatToPreAllowed` each repeat the same fifteen-line body. Each one starts with `res` set to false and fetches `ANWConference.getInstance()`. It grants the right if `userIsModerator()` or `userIsPresenter()` is true. Otherwise it asks `getMeetingChatRights()` for one specific right. Any exception is logged as a warning and `res` stays false. The only real difference between the four is the right being queried: `isPublicChatAllowed`, `isPrivateChatAllowed`, `isChatToModeratorsAllowed` or `isChatToPresentersAllowed`.

The comments in three of the methods already admit this, since each says "Same rule as PublicChatAllowed". The rule for moderators and presenters, and the policy of treating an exception as a denial, are each stated four times. Anyone who changes one and forgets the other three gets checks that quietly disagree.

The callers show the second half of the problem. The tablet chat screen already holds a message object and knows whether it goes to moderators, to presenters or to one person. It still has to map that knowledge onto a method name with an if/else chain. The smartphone screen and the main tablet screen do similar dispatching to decide which menu items to show. The destination is really a piece of data, but the API only offers it as a choice of method.

So the destinations become a small public enum nested in the utility, with the values PUBLIC, PRIVATE, MODERATORS and PRESENTERS. One public static method takes a value of that enum and returns whether chatting to that destination is allowed. Its body is the present body of `PublicChatAllowed`, almost unchanged: the same `res`, the same try block, the same moderator and presenter check and the same catch with its warning. The one change is that the final `else if` becomes an `else` with a switch on the target. Each case assigns the result of the matching right getter to `res`.

The four old methods stay, with their names and their javadoc. Each one becomes a single line that calls the new method with its own enum value. Other screens call them by name, so they must keep compiling and keep returning what they return today.

I considered keeping the four bodies and adding a dispatcher that calls them by destination. That adds the entry point but leaves the duplication exactly where it is, which is half the point. I also considered a private helper that returns only the right for a destination, called from the `else` branch. It would work, but it splits a twenty-line rule over two methods for no gain. With the switch inline, the whole decision reads top to bottom in one place, next to the exception handling that guards it.

The enum could live in its own file, but it only has meaning as an argument to this check. Nesting it keeps the change inside this class. Callers would write something like `ANWChatUtil.ChatTarget.MODERATORS`, which reads clearly enough.

A null target needs a decision. If the switch simply receives null, an ordinary user would hit a NullPointerException inside the try. That would be caught, logged and answered with false. A moderator, though, would get true before the switch is ever reached. So whether a null destination is allowed would depend on who asks, which is surprising. I check for null explicitly at the top and return false for everyone, and the comment at the head of the method says so. The comment from `PublicChatAllowed` also has to be rewritten, because "may always chat publicly" is no longer accurate for a method that covers every destination. The catch comment, "The method then returns false, denying the action", stays true as it is.

The switch has no default branch. All four enum values are handled, and for anything unhandled `res` keeps its initial false, which matches the deny-by-default stance of the class. The right getters are used in the `else if` conditions today, so they yield a boolean. Assigning the result to `res` is equivalent to the old `if (...) res = true;` with `res` starting at false. If a getter ever returned a boxed null, unboxing would throw inside the try, exactly as the old condition would have done, and both give false.

Two examples show the effect. Take an ordinary participant whose meeting allows public chat but not private chat. Today `PublicChatAllowed()` gives true and `PrivateChatAllowed()` gives false. Afterwards they give the same values through the new method, and a caller asking with PUBLIC or PRIVATE directly gets true and false. Now take a moderator in a meeting where every chat right is off. Today all four methods return true because of the moderator check. Afterwards they still return true, and so does the new method for any non-null destination. For a null destination it returns false. If `getInstance()` or `getMeetingChatRights()` throws, every path logs the warning and returns false, as before.

Nothing else in the class has to change. The callers keep working untouched and can move to the single entry point one at a time. The tablet chat screen's if/else over destinations is the obvious first candidate, but that belongs in that file and is left for later.

A test should pin several things down. For each of the four legacy methods the result must equal the new method with the matching enum value, across combinations of moderator flag, presenter flag and each right. A moderator or presenter must get true for every non-null target. A null target must give false even for a moderator. An exception thrown while reading the conference or its rights must give false and not propagate.

@@ -11,22 +11,61 @@
     private static final String TAG = "ANWChatUtil";
 
     /**
+     * The destinations a chat message can be sent to.
+     */
+    public enum ChatTarget
+    {
+        PUBLIC, PRIVATE, MODERATORS, PRESENTERS
+    }
+
+    /**
      * Validate if there is enough right to send open public chat
      *
      * @return true, if successful
      */
     public static boolean PublicChatAllowed()
     {
-        // Moderators and presenters may always chat publicly. Others may only if the meeting's
-        // chat rights allow it. Any exception, such as missing conference or rights, gives false.
+        return ChatAllowed(ChatTarget.PUBLIC);
+    }
+
+    /**
+     * Validate if there is enough right to send a chat message to the given destination
+     *
+     * @param target the destination of the message
+     * @return true, if successful
+     */
+    public static boolean ChatAllowed(ChatTarget target)
+    {
+        // Moderators and presenters may always chat, whatever the destination. Others may only if
+        // the meeting's chat rights allow that destination. A null target, or any exception such
+        // as missing conference or rights, gives false.
+        if (target == null)
+            return false;
+
         boolean res = false;
         try
         {
             ANWConference mConfInstance = ANWConference.getInstance();
             if (mConfInstance.userIsModerator() || mConfInstance.userIsPresenter())
                 res = true;
-            else if (mConfInstance.getMeetingChatRights().isPublicChatAllowed())
-                res = true;
+            else
+            {
+                switch (target)
+                {
+                    case PUBLIC:
+                        res = mConfInstance.getMeetingChatRights().isPublicChatAllowed();
+                        break;
+                    case PRIVATE:
+                        res = mConfInstance.getMeetingChatRights().isPrivateChatAllowed();
+                        break;
+                    case MODERATORS:
+                        res = mConfInstance.getMeetingChatRights().isChatToModeratorsAllowed();
+                        break;
+                    case PRESENTERS:
+                        res = mConfInstance.getMeetingChatRights().isChatToPresentersAllowed();
+                        break;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -45,21 +84,7 @@
     public static boolean PrivateChatAllowed()
     {
         // Same rule as PublicChatAllowed, checked against the private-chat right.
-        boolean res = false;
-        try
-        {
-            ANWConference mConfInstance = ANWConference.getInstance();
-            if (mConfInstance.userIsModerator() || mConfInstance.userIsPresenter())
-                res = true;
-            else if (mConfInstance.getMeetingChatRights().isPrivateChatAllowed())
-                res = true;
-        }
-        catch (Exception e)
-        {
-            ANWDebug.log(TAG, e.toString(), ANWDebug.eSeverityType.WARN);
-        }
-
-        return res;
+        return ChatAllowed(ChatTarget.PRIVATE);
     }
 
     /**
@@ -70,21 +95,7 @@
     public static boolean ChatToModAllowed()
     {
         // Same rule as PublicChatAllowed, checked against the chat-to-moderators right.
-        boolean res = false;
-        try
-        {
-            ANWConference mConfInstance = ANWConference.getInstance();
-            if (mConfInstance.userIsModerator() || mConfInstance.userIsPresenter())
-                res = true;
-            else if (mConfInstance.getMeetingChatRights().isChatToModeratorsAllowed())
-                res = true;
-        }
-        catch (Exception e)
-        {
-            ANWDebug.log(TAG, e.toString(), ANWDebug.eSeverityType.WARN);
-        }
-
-        return res;
+        return ChatAllowed(ChatTarget.MODERATORS);
     }
 
     /**
@@ -95,20 +106,6 @@
     public static boolean ChatToPreAllowed()
     {
         // Same rule as PublicChatAllowed, checked against the chat-to-presenters right.
-        boolean res = false;
-        try
-        {
-            ANWConference mConfInstance = ANWConference.getInstance();
-            if (mConfInstance.userIsModerator() || mConfInstance.userIsPresenter())
-                res = true;
-            else if (mConfInstance.getMeetingChatRights().isChatToPresentersAllowed())
-                res = true;
-        }
-        catch (Exception e)
-        {
-            ANWDebug.log(TAG, e.toString(), ANWDebug.eSeverityType.WARN);
-        }
-
-        return res;
+        return ChatAllowed(ChatTarget.PRESENTERS);
     }
 }
